When this deeplink screen fails to start, its errors say too little. Asking for the component too early ends in a failure that never says injection has not finished. A link that cannot be parsed surfaces with the parser's bare text, without naming the screen or the extra. An absent "url" extra and one of the wrong type log the same "null" warning. Make each failure say what went wrong and where. Early component access should be an IllegalStateException, and the warning text may change. Unparseable links must still raise MalformedURLException, and unusable extras must still yield null params.

There are three ways for this screen to go wrong in the code I am looking at, and each leaves the person reading the log guessing. getComponent checks the dependencies field, calls Objects2.requireNotNull with the word "dependencies", and then has throw null as a backstop. deserializeParams lets whatever new URL throws go straight up. The fallback branch logs one fixed sentence saying the URL is null, whatever the real reason is.

The getComponent case is an ordering mistake: someone asks for the component before injectDependencies has stored it, or after injection has failed partway. If requireNotNull returns, throw null produces a NullPointerException with no useful message. If it throws, which its name suggests, the only argument it gets is a field name. Neither tells the reader that injection is the thing to look at. IllegalStateException is the standard type for a call made at the wrong time, so I throw that directly and word it as injectDependencies() not having completed, which is true of both situations. The comment explaining throw null goes away with it, and so does the Objects2 import, which served this call.

That does change the exception type. The method failed before and still fails, so no working caller is affected, but code that catches NullPointerException around it would behave differently. I think that is unlikely, since this is a programming error and not something to recover from, but a search for such a catch is still worth doing. The header comment only says that getComponent fails, so I make it name the exception.

For a link that cannot be parsed, the method declares MalformedURLException and I keep that type, because whoever calls deserializeParams may depend on it. Turning it into a warning plus null params would be quieter, but it would merge a broken link with an absent one and hide the failure. Instead I catch it, build a new MalformedURLException whose message names the activity, the extra and the rejected value, and append the parser's own text. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps the parser's stack trace.

Take "promo:spring" as the extra. Today the exception reads "unknown protocol: promo", which gives the scheme but neither the rest of the value nor where it came from. Afterwards it reads: BrazeDeeplinkActivity: cannot parse the "url" extra "promo:spring": unknown protocol: promo. For "offers/spring" the parser says "no protocol: offers/spring", so the value then appears twice. I accept that small repetition rather than special-casing parser texts, which I do not want to depend on.

The warning needs more care. Bundle.getString with a null default returns null when the key is absent, when its value is null, and when the value is not a String. An Integer 7 under "url" therefore logs today that the URL is null, which is misleading, because something was supplied. With the new code the warning ends in: the "url" extra is a java.lang.Integer, not a String. An empty Bundle gives: the "url" extra is missing. A small private helper picks between the three cases using containsKey and get. The untyped get is deprecated on newer Android versions, but it is the simple way to learn the type of an unexpected value. I report only the class name there and not the value, so the number of distinct warnings stays small.

Null params must remain the result in all three of those cases. ActivityResultProvider reads getParams() from this activity, and that probably hands back whatever deserializeParams returned, so throwing for an absent extra would change what it receives. A valid link still becomes a BrazeLink built from the same URL. Since the key is now read in several places, I give it one private constant with the same value, "url".

Tests should pin getComponent on a fresh activity throwing IllegalStateException that mentions injectDependencies(). They should check that "promo:spring" raises MalformedURLException with the value in its message and a non-null cause. Bundles with no "url", a null "url" and an Integer "url" should each return null with their own warning, and a well-formed link should still return a BrazeLink.

@@ -2,8 +2,8 @@
  * Opens a Braze deeplink screen. deserializeParams turns the "url" extra into a BrazeLink.
  * injectDependencies wires a DiagnosticsHub of numbered SwitchingProvider6 entries, builds
  * DeeplinkDependencies from the app component, and creates a BrazeDeeplinkPresenter from the
- * params, lifecycle and scope. getComponent hands back those dependencies and fails if injection
- * has not stored them yet.
+ * params, lifecycle and scope. getComponent hands back those dependencies and throws
+ * IllegalStateException if injection has not stored them yet.
  */
 package com.gardalix.braze.deeplink.screen;
 
@@ -25,22 +25,20 @@
 import unnamed.DeeplinkDependencies;
 import unnamed.DiagnosticsHub;
 import unnamed.NavigationHelper;
-import unnamed.Objects2;
 import unnamed.FailureHelpers;
 import unnamed.ProjectRef2;
 import unnamed.SwitchingProvider6;
 
 public final class BrazeDeeplinkActivity extends BaseActivity {
+    private static final String URL_EXTRA = "url";
+
     public DeeplinkDependencies dependencies;
 
     @Override
     public final DeeplinkDependencies getComponent() {
         DeeplinkDependencies dependencies = this.dependencies;
         if (dependencies == null) {
-            // The throw null that follows ensures the method never returns a null dependencies
-            // object, even if this call returns normally.
-            Objects2.requireNotNull("dependencies");
-            throw null;
+            throw new IllegalStateException("BrazeDeeplinkActivity: dependencies are not available, injectDependencies() has not completed");
         }
 
         return dependencies;
@@ -90,14 +88,36 @@
 
     @Override
     public final Object deserializeParams(Bundle params) throws MalformedURLException {
-        // A missing "url" extra logs a warning and yields null params. A malformed URL throws
-        // MalformedURLException to the caller.
-        String url = params.getString("url", null);
-        if (url != null) {
-            return new BrazeLink(new URL(url));
-        } else {
-            FailureHelpers.warn("BrazeDeeplinkActivity: Braze URL is null");
+        // A "url" extra that is missing, null or not a string logs a warning saying which it is
+        // and yields null params. A malformed URL throws MalformedURLException to the caller, with
+        // the rejected value in the message and the parser's exception as the cause.
+        String url = params.getString(URL_EXTRA, null);
+        if (url == null) {
+            FailureHelpers.warn("BrazeDeeplinkActivity: " + describeUnusableUrl(params));
             return null;
         }
+
+        try {
+            return new BrazeLink(new URL(url));
+        } catch (MalformedURLException e) {
+            MalformedURLException failure = new MalformedURLException("BrazeDeeplinkActivity: cannot parse the \"" + URL_EXTRA + "\" extra \"" + url + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Says why getString found no usable value under the "url" key.
+    private static String describeUnusableUrl(Bundle params) {
+        String extra = "the \"" + URL_EXTRA + "\" extra is ";
+        if (!params.containsKey(URL_EXTRA)) {
+            return extra + "missing";
+        }
+
+        Object value = params.get(URL_EXTRA);
+        if (value == null) {
+            return extra + "null";
+        }
+
+        return extra + "a " + value.getClass().getName() + ", not a String";
     }
 }
